An in-app update that is under way when the app is closed is not picked up properly on the next start. A flexible update that finishes downloading while nothing is listening is never installed, and one still downloading can be taken over by the full-screen immediate flow. An interrupted immediate update is held back by the display limit meant for new offers.

checkForUpdate should continue an update it started earlier: install a finished flexible download, logging the usual AppUpdate_Flexible_Complete event, follow an unfinished one, and reopen an immediate one unless showImmediate is off. A refused or cancelled update must not be reopened this way.

The weak spot is what happens to an update after the user has accepted it. The only code that installs a flexible download is the DOWNLOADED branch of onFlexibleInstallState, and that branch runs only while the listener registered in tryStartFlexibleUpdate is alive. The listener lives in memory, so it is gone once the process dies.

On the next start, checkForUpdate fetches the update info and tries the immediate flow, then the flexible one. tryStartFlexibleUpdate acts only on UPDATE_AVAILABLE, and its comment says that a developer-triggered update already in progress is left to the immediate path. So a flexible download that is in progress, or finished and waiting, gets no listener and no completeUpdate call.

Take a flexible update accepted yesterday whose download ended after the process was killed. The info now reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADED. Under the present lines there are two outcomes. If the immediate type is allowed and the config permits it, the user gets a full-screen update on top of a build that is already downloaded. Otherwise both attempts return false and the build just sits there. Under the new lines, the check sees that the last started flow was flexible, calls completeUpdate and stops.

The immediate side has a smaller form of the same problem. Its start is guarded by config.showImmediate and config.shouldShow(AppUpdateType.IMMEDIATE). Judging by the recordLastShown call next to it, shouldShow is probably a frequency limit. Suppose showImmediate is true, an immediate update was interrupted, and shouldShow now returns false because the prompt was shown recently. Today the method returns false and the interrupted update stays interrupted. With the new condition the flow starts again, because this is no longer an offer but something the user has already agreed to.

To treat the two cases differently I need to know which type of flow is in progress. AppUpdateInfo gives the availability and the install status, but not the type that was started. An immediate update that is downloading and a flexible one that is downloading can look the same. Guessing from isUpdateTypeAllowed does not help, since both types may be allowed at once. The helper therefore has to remember what it started, and a field is not enough because process death is the very case I care about. A single integer in a private SharedPreferences file, holding the AppUpdateType, is sufficient.

I write that value right after startUpdateFlowForResult returns. If the call throws, nothing is recorded, so there is nothing to undo in the catch block. Each new start overwrites the previous value, which means that an old record can only matter when Play itself still reports an unfinished update. For that reason I do not store a version code as well.

The record has to disappear when the user backs out. If an immediate screen is closed with anything other than RESULT_OK and the record stayed, a host that checks again on return would reopen the screen at once and trap the user. Clearing the record in onImmediateResult sends the next check back through shouldShow. A refused flexible prompt clears it too, and also drops the listener, which today stays registered after a refusal unless Play happens to send a terminal state.

The resume step for flexible updates runs before both start attempts, since the immediate attempt would otherwise take the update over. It handles DOWNLOADED by completing the install, and PENDING, DOWNLOADING and INSTALLING by attaching the listener only. Any other status returns false, and the check continues exactly with the attempts it makes today. The same holds when no type is recorded, for example after the app data has been cleared.

I considered putting flexible resumption behind showFlexible and shouldShow as well, but decided against it. No prompt is displayed in that case, the user has already accepted, and the present DOWNLOADED branch installs without consulting the config either. For the immediate flow I keep showImmediate in force even when resuming, because it opens a full-screen page and a remote switch that turns it off should still work. The resumed immediate flow also keeps its Requested and Show events and its recordLastShown call, so only the shouldShow limit is lifted.

Resuming means that the listener can now be attached from two places, and possibly several times for one download if checkForUpdate is called repeatedly. I want at most one, otherwise a single DOWNLOADED state would log AppUpdate_Flexible_Complete and call completeUpdate more than once. An activity holds the helper as a field and creates it with itself as the caller, so a recreated activity brings a fresh helper while the old listener may still be registered. Per-instance fields would miss that, so the manager and listener are kept in a companion object, and attaching always detaches the previous pair first.

That companion reference does keep a helper, and through it its caller, reachable until the update ends or another helper attaches. The manager already holds the registered listener in the same way today, so this is probably no worse, and replacing the old listener releases the old activity earlier. All of this state is touched from result callbacks, the task's success listener and install state callbacks, which are probably all delivered on the main thread, so I see no need for locking.

A terminal state, meaning INSTALLED, FAILED or CANCELED, detaches the listener and clears the record in the same place. A failed install is thus not retried as a resume; it becomes a new offer again, with the normal limits. If completeUpdate itself throws, the exception is swallowed as before, but the record survives, so the next check can try the install again as long as Play still reports DOWNLOADED.

There is one gap I accept. A download may finish between fetching the info and attaching the listener, and that state update would be missed. The next check then finds DOWNLOADED and installs it, so the build is delayed but not lost.

Tests should pin down the decision for each recorded type. A flexible record with DOWNLOADED must lead to one completeUpdate call and no immediate flow, and a flexible record with DOWNLOADING must lead to one registered listener even after two checks. An immediate record with an update in progress must start the flow while shouldShow is false, must not start it while showImmediate is false, and must obey shouldShow again after a cancelled result. Without a record, the outcome should match the present behaviour. FakeAppUpdateManager can probably drive most of these states, though how a test gets hold of the manager that checkForUpdate uses still has to be checked.

@@ -3,13 +3,17 @@
  * an immediate or a flexible in-app update flow. Construction loads the config and registers two
  * result launchers on the given caller, so the helper must be created while that caller can still
  * register for results. checkForUpdate builds a real or fake AppUpdateManager, fetches update
- * info, and tries the immediate flow first, falling back to the flexible one only when that
- * attempt returns false. A flexible start also attaches an install listener that completes the
- * install once downloaded and removes itself on a terminal status.
+ * info, and first picks up a flexible update started earlier that is still unfinished. Otherwise
+ * it tries the immediate flow, falling back to the flexible one only when that attempt returns
+ * false. A flexible start or resume also attaches an install listener that completes the install
+ * once downloaded and is removed on a terminal status. The type of the last started flow is
+ * stored, so that an update can be continued after the process has died.
  */
 package app.update
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
@@ -46,6 +50,25 @@
     private val config = loadConfig()
 
     /**
+     * Holds the type of the update flow started last. AppUpdateInfo does not tell which type an
+     * update in progress has, and a field would be lost together with the process.
+     */
+    private val preferences: SharedPreferences
+        get() = AppContext.get().getSharedPreferences("app_update_progress", Context.MODE_PRIVATE)
+
+    /**
+     * The flexible install listener and the manager it is registered on, set and cleared together.
+     * They are shared by all helpers, so that a recreated caller replaces the listener of the
+     * previous one instead of adding a second.
+     */
+    private companion object {
+        const val STARTED_TYPE_KEY = "started_update_type"
+
+        var flexibleManager: AppUpdateManager? = null
+        var flexibleListener: InstallStateUpdatedListener? = null
+    }
+
+    /**
      * Both launchers are registered in field initializers because AndroidX requires registration
      * before the caller reaches the started state; calling registerForActivityResult later throws.
      */
@@ -107,10 +130,14 @@
      */
     private fun onFlexibleResult(result: ActivityResult) {
         Logger.d(tag, "registerForFlexibleUpdateResult: ${result.resultCode}")
-        // Only RESULT_OK, the user accepting the flexible prompt, is tracked as an event; other
-        // result codes are just logged.
+        // Only RESULT_OK, the user accepting the flexible prompt, is tracked as an event. Any
+        // other result code means that no download follows, so there is nothing to listen for or
+        // to resume.
         if (result.resultCode == Activity.RESULT_OK) {
             logEventWithParams("AppUpdate_Flexible_Click")
+        } else {
+            detachFlexibleListener()
+            forgetStartedType()
         }
     }
 
@@ -119,6 +146,10 @@
      */
     private fun onImmediateResult(result: ActivityResult) {
         Logger.d(tag, "registerForImmediateUpdateResult: ${result.resultCode}")
+        // Without this, a user who cancels would get the same screen again on the next check.
+        if (result.resultCode != Activity.RESULT_OK) {
+            forgetStartedType()
+        }
     }
 
     /**
@@ -128,8 +159,8 @@
         appUpdateManager: AppUpdateManager,
         appUpdateInfo: AppUpdateInfo
     ): Boolean {
-        // Flexible is attempted only for UPDATE_AVAILABLE; a developer-triggered update already in
-        // progress is handled only by the immediate path.
+        // A new flexible flow is started only for UPDATE_AVAILABLE; a flexible update already in
+        // progress is handled by tryResumeFlexibleUpdate.
         if (
             appUpdateInfo.updateAvailability()
             != UpdateAvailability.UPDATE_AVAILABLE
@@ -149,30 +180,19 @@
             config.recordLastShown(AppUpdateType.FLEXIBLE)
             logEventWithParams("AppUpdate_Flexible_Show")
             Logger.d(tag, "FLEXIBLE : ${appUpdateInfo.availableVersionCode()}")
-            // Registered before the flow starts so no state update is missed. It unregisters
-            // itself after INSTALLED, FAILED or CANCELED, and is removed at once if starting the
-            // flow throws, in which case false is returned.
-            val listener = object : InstallStateUpdatedListener {
-                override fun onStateUpdate(state: InstallState) {
-                    onFlexibleInstallState(appUpdateManager, state)
-                    if (state.installStatus() == InstallStatus.INSTALLED
-                        || state.installStatus() == InstallStatus.FAILED
-                        || state.installStatus() == InstallStatus.CANCELED
-                    ) {
-                        appUpdateManager.unregisterListener(this)
-                    }
-                }
-            }
-            appUpdateManager.registerListener(listener)
+            // Attached before the flow starts so no state update is missed, and detached at once
+            // if starting the flow throws, in which case false is returned.
+            attachFlexibleListener(appUpdateManager)
             try {
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     flexibleLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
                 )
+                rememberStartedType(AppUpdateType.FLEXIBLE)
                 return true
             } catch (e: Exception) {
-                appUpdateManager.unregisterListener(listener)
+                detachFlexibleListener()
             }
         }
         return false
@@ -190,11 +210,7 @@
             Logger.d(tag, "FLEXIBLE - DOWNLOADING : $bytesDownloaded/$totalBytesToDownload")
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             Logger.d(tag, "FLEXIBLE - DOWNLOADED !!!")
-            logEventWithParams("AppUpdate_Flexible_Complete")
-            try {
-                appUpdateManager.completeUpdate()
-            } catch (_: Exception) {
-            }
+            completeFlexibleUpdate(appUpdateManager)
         } else if (state.installStatus() == InstallStatus.FAILED) {
             Logger.d(tag, "FLEXIBLE - FAILED !!!")
         } else if (state.installStatus() == InstallStatus.INSTALLED) {
@@ -222,8 +238,12 @@
             logEventWithParams("AppUpdate_Immediate_Requested")
             Logger.d(tag, "IMMEDIATE : ${appUpdateInfo.availableVersionCode()}")
             // Returns false when the config forbids showing or when starting the flow throws,
-            // which lets checkForUpdate fall through to the flexible attempt.
-            if (config.showImmediate && config.shouldShow(AppUpdateType.IMMEDIATE)
+            // which lets checkForUpdate fall through to the flexible attempt. shouldShow limits
+            // new offers only: an immediate update that was started here and is still in progress
+            // continues without it, while showImmediate applies to both.
+            val resuming = startedType() == AppUpdateType.IMMEDIATE
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (config.showImmediate && (resuming || config.shouldShow(AppUpdateType.IMMEDIATE))
             ) {
                 config.recordLastShown(AppUpdateType.IMMEDIATE)
                 logEventWithParams("AppUpdate_Immediate_Show")
@@ -233,6 +253,7 @@
                         immediateLauncher,
                         AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                     )
+                    rememberStartedType(AppUpdateType.IMMEDIATE)
                     return true
                 } catch (e: Exception) {
                     // ignore
@@ -240,6 +261,88 @@
             }
         }
         return false
+    }
+
+    /**
+     * Picks up a flexible update that was started earlier and is not finished yet. The user has
+     * already accepted it and no prompt is shown, so the config is not consulted. Returns false
+     * when there is no such update, which leaves the decision to the regular start attempts.
+     */
+    private fun tryResumeFlexibleUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ): Boolean {
+        if (startedType() != AppUpdateType.FLEXIBLE) {
+            return false
+        }
+        val installStatus = appUpdateInfo.installStatus()
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            Logger.d(tag, "FLEXIBLE - RESUMED, already downloaded")
+            attachFlexibleListener(appUpdateManager)
+            completeFlexibleUpdate(appUpdateManager)
+            return true
+        }
+        if (installStatus == InstallStatus.PENDING
+            || installStatus == InstallStatus.DOWNLOADING
+            || installStatus == InstallStatus.INSTALLING
+        ) {
+            Logger.d(tag, "FLEXIBLE - RESUMED, status $installStatus")
+            attachFlexibleListener(appUpdateManager)
+            return true
+        }
+        return false
+    }
+
+    private fun completeFlexibleUpdate(appUpdateManager: AppUpdateManager) {
+        logEventWithParams("AppUpdate_Flexible_Complete")
+        try {
+            appUpdateManager.completeUpdate()
+        } catch (_: Exception) {
+            // The started type stays recorded, so a later check can try again.
+        }
+    }
+
+    /**
+     * Registers the install listener in place of any earlier one. After INSTALLED, FAILED or
+     * CANCELED the listener is removed and there is nothing left to resume.
+     */
+    private fun attachFlexibleListener(appUpdateManager: AppUpdateManager) {
+        detachFlexibleListener()
+        val listener = object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                onFlexibleInstallState(appUpdateManager, state)
+                if (state.installStatus() == InstallStatus.INSTALLED
+                    || state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED
+                ) {
+                    detachFlexibleListener()
+                    forgetStartedType()
+                }
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        flexibleManager = appUpdateManager
+        flexibleListener = listener
+    }
+
+    private fun detachFlexibleListener() {
+        val listener = flexibleListener ?: return
+        flexibleManager?.unregisterListener(listener)
+        flexibleManager = null
+        flexibleListener = null
+    }
+
+    /**
+     * The recorded AppUpdateType, or -1, which matches neither type, when none is recorded.
+     */
+    private fun startedType(): Int = preferences.getInt(STARTED_TYPE_KEY, -1)
+
+    private fun rememberStartedType(type: Int) {
+        preferences.edit().putInt(STARTED_TYPE_KEY, type).apply()
+    }
+
+    private fun forgetStartedType() {
+        preferences.edit().remove(STARTED_TYPE_KEY).apply()
     }
 
     /**
@@ -255,6 +358,11 @@
             val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
             appUpdateInfoTask
                 .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                    // Comes first, because the immediate attempt also accepts an update in
+                    // progress and would take over a flexible one.
+                    if (tryResumeFlexibleUpdate(appUpdateManager, appUpdateInfo)) {
+                        return@addOnSuccessListener
+                    }
                     if (tryStartImmediateUpdate(appUpdateManager, appUpdateInfo)) {
                         return@addOnSuccessListener
                     }
